When a response handler's onSuccess throws, the error is misreported for String and bean subscribers. Whatever it throws is replaced by the generic "数据转换异常,请重试！" ApiException. A handler that rejects a response by throwing an ApiException loses its code and message. A login-expired code raised this way never posts a LoginStatusEvent.

Only a real failure to convert the payload should show the conversion message. Anything onSuccess throws should reach onError unchanged, as the empty-payload path already does. Other non-ApiException failures from onSuccess will then show the generic connection-failure toast.

parseResponse picks one of three paths. It uses the payload string and the class that ClassUtils resolves for the subclass's generic argument. An empty string or an unresolved class calls onSuccess(null). A String target hands the raw text over. Anything else is parsed with Gson. Each path has its own try/catch around onSuccess, and the catches disagree. The empty path forwards the caught exception to onError as it is. The String path and the Gson path throw it away and call onError with a new ApiException("数据转换异常,请重试！"). In the Gson path the existing comment already admits the problem: the catch covers onSuccess as well as fromJson, so a failure in the caller's own handler looks like bad JSON.

This matters because onError does real work based on what it receives. An ApiException whose code equals loginExpiredCode posts a LoginStatusEvent and shows "登录状态失效". messageCode posts the event and shows the exception's own message. busyCode shows the busy text when there is a current activity. Any other ApiException shows its own message. onSuccess is declared to throw Exception, which suggests handlers are expected to throw from it. A handler that finds a failure status inside a parsed bean and throws an ApiException would expect exactly that handling. Today, for the many subscribers typed with a bean or with String, it gets the conversion toast instead.

Take a ResultSubscriber<PayResultBean> whose onSuccess throws an ApiException carrying code 2000. With the present lines that exception is dropped. onError gets the conversion ApiException, which probably carries some other code, so the user sees "数据转换异常,请重试！" and no LoginStatusEvent is posted. With the new lines the original exception reaches onError: the event is posted and "登录状态失效" is shown. Or take a ResultSubscriber<String> whose handler throws an ApiException with an ordinary code and the message "余额不足". Today that toasts the conversion text; afterwards it toasts "余额不足". Malformed JSON such as "{" for a bean subscriber still gives "数据转换异常,请重试！" in both versions.

The fix splits conversion from delivery. The Gson branch wraps only the fromJson call in its try/catch. A failure there still calls onError with the conversion ApiException and then returns without calling onSuccess. After that, all three paths hand their value to one private helper. The helper calls onSuccess and forwards any exception to onError untouched, with the same printStackTrace-then-onError shape the empty path already has. The String path never really needed a conversion catch, because the cast to T is unchecked after erasure and cannot fail at that point. Its only failure source was onSuccess.

I considered a narrower change: only change what the String and Gson catches pass to onError. That would leave three near-identical try blocks. In the Gson branch it could not tell a parse failure from a handler failure, because both throw inside the same try. Separating the two steps is the only way to keep the conversion message for real conversion errors, and one shared helper keeps the three paths from drifting apart again.

One behaviour changes visibly, and the task has to say so. A non-ApiException thrown by onSuccess, such as a NullPointerException in handler code, used to show the conversion toast. It now falls through onError's checks and, while the device is online, shows "连接服务器失败，请稍后再试". Offline it shows "网络不可用", as it would for any error. Since such a failure has nothing to do with the payload format, the generic message is no less accurate than the old one.

Nothing else moves. Callers using raw ResultSubscriber or typed ones keep their signatures. onSuccess, onError and onComplete keep their contracts, and onError still ends by calling onComplete, so the loading dialog is dismissed on every route. The Gson comment that described the over-broad catch becomes false, so I rewrite it to say that only conversion is guarded. The comment in the empty-path catch, which contrasted it with the other branches, goes away along with that catch.

A test should pin down four cases. A bean subscriber whose onSuccess throws an ApiException with loginExpiredCode should post a LoginStatusEvent and call showError with "登录状态失效". A String subscriber throwing an ApiException should call showError with that exception's message. Unparseable JSON should still produce the conversion message and never call onSuccess. An empty payload should still call onSuccess(null).

@@ -66,42 +66,44 @@
         // null result leads to onSuccess(null), just as an empty string does.
         Class<?> clazz = ClassUtils.getSuperClassGenricType(this.getClass());
         if (TextUtils.isEmpty(jsonStr) || clazz == null) {
-            try {
-
-                onSuccess(null);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                // This branch forwards the original exception, unlike the branches below, which
-                // replace it with a conversion-error ApiException.
-                onError(e);
-            }
+            deliverResult(null);
             return;
         }
 
         if (String.class.isAssignableFrom(clazz)) {
-            try {
-
-                onSuccess((T) jsonStr);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                onError(new ApiException("数据转换异常,请重试！"));
-            }
+            deliverResult((T) jsonStr);
             return;
         }
 
+        T result;
         try {
 
-            // The same catch also covers exceptions thrown inside onSuccess, so those also surface
-            // as the conversion-error message.
-            onSuccess((T) NetworkManager.getGson().fromJson(jsonStr, clazz));
+            // Only the conversion is guarded here, so a malformed payload is the one case that
+            // surfaces as the conversion-error message.
+            result = (T) NetworkManager.getGson().fromJson(jsonStr, clazz);
 
         } catch (Exception e) {
 
             onError(new ApiException("数据转换异常,请重试！"));
+            return;
+        }
+
+        deliverResult(result);
+    }
+
+    /**
+     * Hands a converted result to onSuccess. Anything onSuccess throws is forwarded to onError
+     * unchanged, so an ApiException raised by a handler keeps its code and message.
+     */
+    private void deliverResult(T result) {
+        try {
+
+            onSuccess(result);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            onError(e);
         }
     }
 
